The region picker fails badly when its data and wheel positions do not line up. If the province list is empty and the dialog is opened with no preselected text, building the dialog throws. Refilling the city wheel trusts any province position it is handed and can move to position -1 when a province's selected child is not among its cities. When the city wheel falls out of step, pressing OK does nothing and gives no way to recover. The dialog should stay usable in all these cases rather than crash or get stuck.

The dialog has two wheels backed by `RegionAdapter` instances. Every path that fills the city wheel except the fallback repeats the same four steps: clear the adapter's items, add a province's children, reset the adapter on `cityWheel`, and set the current item. Each copy handles bad input differently, and some do not handle it at all.

The clearest failure is the empty-text branch of `populateRegions`. It calls `provinces.get(0).getChildren()` without checking anything, and its own comment admits the path requires a non-empty province list. Every caller I know of passes a possibly empty string, such as a city name or the text of a profile field. An empty province list from `RegionManager` therefore throws an `IndexOutOfBoundsException` inside the constructor, before the caller can show anything. The fallback block just above it guards with `!provinces.isEmpty()`, so the file already treats an empty list as possible, but only one of its two paths copes with it.

`updateCities(position)` has two weaker spots. It indexes `provinces` directly with the wheel position, as its comment notes. It is reached from the changing listener and from `onScrollingFinished`, so a position from a wheel whose adapter has moved ahead of the data would throw. It also passes `cities.indexOf(getSelectedChild())` straight to `setCurrentItem`. If the province remembers a selected child that is no longer in its child list, that value is -1. The wheel probably ignores an out-of-range index, which leaves the city wheel at whatever position it had before, possibly beyond the end of the new list.

That leads to the third weakness, in `onClick`. When either position falls outside its list, the handler returns silently and the dialog stays open. If the city position is stale, nothing the user does on the OK button changes that. They must scroll the province wheel to trigger a refill, and nothing tells them so.

My plan is to put the refill steps in one place that always leaves the city wheel consistent, and to make the lookup of a province's cities tolerant of a bad position. A small `citiesAt(int)` returns the children of the province at a position, or a fresh empty list when the position is below 0 or not below `provinces.size()`. A `showCities(List<ChildItem>, int)` clears and refills the adapter, resets it on the wheel, and sets the current item. Any index below 0 or not below the list size becomes 0. The two preselection branches, the fallback, the empty-text branch and `updateCities` all go through `showCities`, so none of them can hand the wheel -1 any more.

I prefer this over scattering more `isEmpty()` and bounds checks into each copy. The duplication is the reason the empty-text branch drifted from the fallback in the first place. The fallback's explicit `!provinces.isEmpty()` becomes unnecessary because `citiesAt` covers an out-of-range current position, and an empty province list then leaves the city wheel empty. In `updateCities` I read `getSelectedChild()` only when the city list is non-empty. That list can only be non-empty when the position was valid, so the second `provinces.get(position)` is safe.

For `onClick` I split the combined condition. A province position outside the list still just returns, because there is nothing sensible to show. A city position outside the current province's list now calls `updateCities(provinceId)` before returning. The city wheel then snaps back to the remembered child or the first city, and a second press succeeds. For a province with no cities this refill leaves the wheel empty and the dialog open, which matches today's outcome for that case. The listener now receives `cities.get(cityId)` from the list the bounds check used, instead of a second lookup through `provinces`. That is the same object for valid positions. Whether the dialog closes without a listener does not change.

Two examples. Say `provinces` is empty and the text is null, so it becomes "". Today the constructor throws at `provinces.get(0)`. With the change, `citiesAt(0)` returns an empty list, both wheels are empty, and OK returns without calling the listener. Now say a province at position 3 has five cities and its selected child is a `ChildItem` not among them. Today `updateCities(3)` calls `setCurrentItem(-1)`. If the city wheel was at position 7 from a larger province, OK then finds 7 not below 5 and silently refuses. With the change, the index becomes 0 and the wheel shows the first city. Even if the wheel were stale, OK would refill it rather than stay stuck.

Nothing a caller sees changes for valid data. The constructor signature, `OnRegionSelectedListener`, and the pair passed to it are as before. The preselection branches still pick the same province and city, because `showCities` receives the same list and the same found index as the inline code did. I update the comments that describe the old behaviour: the empty-text branch no longer requires a non-empty list, the fallback describes the out-of-range case, and the OK handler explains the refill.

Tests should cover several cases: an empty province list with empty and non-empty text, which should build without throwing and leave both wheels empty; a selected child absent from its province's children, which should land on city 0; a stale city position on OK, which should refill the city wheel without notifying the listener; and an ordinary two-token text such as a province and one of its cities, which should still select that pair and report it.

@@ -63,16 +63,23 @@
                 int provinceId = provinceWheel.getCurrentItem();
                 int cityId = cityWheel.getCurrentItem();
 
-                // Leaves the dialog open without notifying when a position falls outside its list.
-                // For example, with a province that has no cities, city position 0 is not below
-                // size 0.
-                if (provinceId < 0 || cityId < 0 || provinceId >= provinces.size() || cityId >= provinces.get(provinceId).getChildren().size()) {
+                // Leaves the dialog open without notifying when the province position falls
+                // outside the province list.
+                if (provinceId < 0 || provinceId >= provinces.size()) {
                     return;
                 }
+                List<ChildItem> cities = provinces.get(provinceId).getChildren();
+                // A city position outside the current province's list means the city wheel has
+                // fallen out of step with the province wheel; refill it so the next press can
+                // succeed, and keep the dialog open. For example, with a province that has no
+                // cities, city position 0 is not below size 0 and the city wheel stays empty.
+                if (cityId < 0 || cityId >= cities.size()) {
+                    updateCities(provinceId);
+                    return;
+                }
 
                 if (null != listener) {
-                    listener.onSelected(provinces.get(provinceId),
-                            provinces.get(provinceId).getChildren().get(cityId));
+                    listener.onSelected(provinces.get(provinceId), cities.get(cityId));
                     // The dialog closes only when a listener is set.
                     cancel();
                 }
@@ -143,11 +150,7 @@
                         provinceWheel.setCurrentItem(provinces.indexOf(p));
                         for (ChildItem c : p.getChildren()) {
                             if (c.getName().equalsIgnoreCase(selectedRegionInfo[1])) {
-                                cityAdapter.getItems().clear();
-                                cityAdapter.getItems().addAll(p.getChildren());
-                                cityWheel.setViewAdapter(cityAdapter);
-
-                                cityWheel.setCurrentItem(p.getChildren().indexOf(c));
+                                showCities(p.getChildren(), p.getChildren().indexOf(c));
                                 return;
                             }
                         }
@@ -165,10 +168,7 @@
                     for (ChildItem c : p.getChildren()) {
                         if (c.getName().equalsIgnoreCase(selectedRegionInfo[0])) {
                             provinceWheel.setCurrentItem(provinces.indexOf(p));
-                            cityAdapter.getItems().clear();
-                            cityAdapter.getItems().addAll(p.getChildren());
-                            cityWheel.setViewAdapter(cityAdapter);
-                            cityWheel.setCurrentItem(p.getChildren().indexOf(c));
+                            showCities(p.getChildren(), p.getChildren().indexOf(c));
                             findIt=true;
                             break;
                         }
@@ -180,21 +180,16 @@
             }
             // Runs whenever no branch filled the city list: an unknown city, an unknown province,
             // or no single-name match. The city wheel then shows the children of whichever
-            // province is current, starting at the first.
-            if (cityAdapter.getItems().isEmpty() && !provinces.isEmpty()) {
-                cityAdapter.getItems().addAll(provinces.get(provinceWheel.getCurrentItem()).getChildren());
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
+            // province is current, starting at the first; a current position outside the
+            // province list, as with an empty province list, leaves the city wheel empty.
+            if (cityAdapter.getItems().isEmpty()) {
+                showCities(citiesAt(provinceWheel.getCurrentItem()), 0);
             }
         } else {
-            // An empty text selects the first province and its first city; this path requires the
-            // province list to be non-empty.
+            // An empty text selects the first province and its first city. An empty province
+            // list leaves both wheels empty instead of failing while the dialog is built.
             provinceWheel.setCurrentItem(0);
-
-            cityAdapter.getItems().clear();
-            cityAdapter.getItems().addAll(provinces.get(0).getChildren());
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
+            showCities(citiesAt(0), 0);
         }
     }
 
@@ -203,20 +198,38 @@
             cityAdapter = new RegionAdapter(getContext(), new ArrayList<NamedItem>());
         }
 
-        // The position is used directly as an index into provinces, so it must lie within the
-        // province list.
-        List<ChildItem> cities = provinces.get(position).getChildren();
+        // A position outside the province list empties the city wheel instead of throwing.
+        List<ChildItem> cities = citiesAt(position);
+        int index = 0;
+        // When the province reports a selected child that is still in its list, the wheel moves
+        // to that child's index in the refilled list; otherwise it moves to the first city. A
+        // non-empty list implies the position lies within the province list.
+        if (!cities.isEmpty() && null != provinces.get(position).getSelectedChild()) {
+            index = cities.indexOf(provinces.get(position).getSelectedChild());
+        }
+        showCities(cities, index);
+    }
+
+    /**
+     * Returns the cities of the province at the given position, or an empty list when the
+     * position lies outside the province list.
+     */
+    private List<ChildItem> citiesAt(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return new ArrayList<ChildItem>();
+        }
+        return provinces.get(position).getChildren();
+    }
+
+    /**
+     * Refills the city wheel with the given cities and moves it to the given index, or to the
+     * first city when the index lies outside the list, so the wheel is never handed -1.
+     */
+    private void showCities(List<ChildItem> cities, int index) {
         cityAdapter.getItems().clear();
         cityAdapter.getItems().addAll(cities);
-
         cityWheel.setViewAdapter(cityAdapter);
-        // When the province reports a selected child, the wheel moves to that child's index in the
-        // refilled list; otherwise it moves to the first city.
-        if (null != provinces.get(position).getSelectedChild()) {
-            cityWheel.setCurrentItem(cities.indexOf(provinces.get(position).getSelectedChild()));
-        } else {
-            cityWheel.setCurrentItem(0);
-        }
+        cityWheel.setCurrentItem(index < 0 || index >= cities.size() ? 0 : index);
     }
 
     /**
